Sending a search with a large post value, such as an image, takes far more memory than the value itself. The request code turns the caller's parameters into a complete encoded body and holds several full-size copies of it before the first byte leaves. On a phone with a small heap that can end in an OutOfMemoryError, which is not turned into an empty Response2 the way an IOException is. Sending should need only a small, fixed amount of extra memory however large the values are. The server must receive exactly the same bytes and content length as today, and callers should not have to change anything.

The trouble sits in how the body comes together. request starts a StringBuilder from the signed string, appends the sign, then appends join(postParams), which is itself a finished string holding every parameter in encoded form. It calls body.toString() to hand the whole thing to post, and post calls getBytes("UTF-8") on it to get one more array. Each of those steps is a full-size copy of the caller's data, and several of them are alive at the same moment.

For short fields this costs nothing worth mentioning. The snapshot search activity goes through request with its own postParams, though, and those probably carry picture data as text. Take a value of 4,000,000 plain letters. The present code produces an encoded string of that many characters, a joined string around it, a builder that has to grow to hold it, another string from toString and finally a byte array of a little over 4,000,000 bytes. All of that comes on top of the value the caller already holds.

The failure mode matters as much as the waste. request catches IOException and answers with an empty Response2, but running out of memory raises an Error, which that catch does not cover. A caller that copes well with a dead network would therefore still go down on a large picture. Catching the error would be the wrong cure, because the allocation itself is avoidable.

What I want is for the encoded form of a parameter to exist only in small pieces, each created, written and forgotten. The obstacle is setFixedLengthStreamingMode, which must know the exact byte count before the output stream is opened. Today that number comes for free from data.length, because the complete array is already there. Once the array goes, the number has to come from somewhere else.

The easy way out is chunked streaming, which needs no length in advance. I reject it because it changes what travels over the wire: the request would lose its content length and use chunked transfer encoding, and I have no ground to assume the server accepts that. Dropping the streaming mode altogether is no better, since HttpURLConnection then buffers the whole body itself in order to work out the length, and the copy simply moves out of sight.

So I write the body twice. The first pass goes to a stream that only counts bytes, the second to the connection. Both passes run through the same writeBody method with the same arguments, so the announced length and the sent data cannot drift apart through two pieces of code disagreeing. I could compute the length by a rule of my own, one byte for safe characters and three per escaped byte, but that would restate what URLEncoder does and would break quietly if I got one character wrong.

The price is that every value is encoded twice. For the 4,000,000-letter value with pieces of 4096 characters that means 977 pieces per pass, each of them short-lived. I consider that a fair exchange: the work is linear, it happens on a call that already blocks and is meant to run off the main thread, and it is probably small beside the time the upload itself takes. In return the extra memory stays bounded by the piece size and the stream buffer, whatever the value's length.

Going over the parameters twice opens one new risk. Today postParams is read once, so a caller that changes its map a moment later does no harm to the request. With two passes, a change in between would make the count and the data disagree, and the connection would refuse the mismatch. I therefore copy the map into a LinkedHashMap before post sees it. The copy holds references to the same strings, so it costs next to nothing, and it preserves the iteration order of the map it is filled from. A null map becomes an empty one, which sends just the signed string and the sign, as now.

Cutting a value into pieces has one real trap, the surrogate pair. Consider 4095 letters followed by one emoji, 4097 chars in all. A cut at 4096 lands between the two halves of the emoji, and each half encoded alone becomes a question mark, written as %3F. The present code encodes the value whole and yields 4095 letters plus twelve characters for the four UTF-8 bytes, 4107 in total. When the last char of a piece is a high surrogate and more text follows, I pull the cut back by one, so the pieces are 4095 and 2 chars long and the result is again 4107 bytes.

That step back cannot stall the loop. It only applies when text remains after the cut, which means the piece has its full 4096 characters and still has 4095 after shrinking. An unpaired high surrogate in the middle of a value is unaffected: it is encoded as a question mark whether or not its neighbour is in the same piece. At the very end of the value no adjustment happens, since nothing follows that it could be paired with.

For ordinary input the output has to match byte for byte. With a single parameter name holding "a b&c", the present code appends an ampersand and the joined text, giving &name=a+b%26c after the sign. The new path writes the ampersand, the encoded key, the equals sign and the encoded value, which is the same 13 bytes. A null value produces nothing after the equals sign, just as encode turns null into an empty string, and an empty map writes no trailing ampersand.

On the sending side I wrap the connection's stream in a BufferedOutputStream, because writeBody emits single separator bytes and I would rather not pass each of those down on its own. I also flush explicitly inside the try block. Closing the buffered stream flushes too, but some versions of FilterOutputStream swallow an IOException from that flush, and I want a failed last write to reach the existing catch in request.

Signing is left as it is. The signed string and the sign are still built as ordinary strings, since they consist of the short common parameters and auth, and they form the head that writeBody sends first. The signature of request does not change, and neither does its answer to an IOException. The comment at the top of the file says that request appends the caller's parameters before post sends the body, which stops being true, so it has to be reworded along with the code.

A test should compare the received body and content length against a body built the plain way with URLEncoder, using a local server. The cases worth pinning are a null map, an empty map, a null value, a value of exactly 4096 characters, one of 4097, and an emoji placed across the 4096 boundary. A value of several million characters belongs there too, checked for its received length, because that is the size this work is for and the one where a disagreement between the two passes would show up as a failed request.

@@ -2,9 +2,9 @@
  * Posts URL-encoded forms to the API and wraps the status, content type and body in a Response2.
  * init copies the host's application context, key and token into the single shared instance.
  * request reads them under the same lock, builds the common parameters in a fixed order, signs
- * that string with DXHEnc and the token, then appends the sign and the caller's own parameters
- * before post sends the body. An IOException anywhere along the way gives an empty Response2 with
- * code 0 instead of an exception.
+ * that string with DXHEnc and the token, then appends the sign. post sends the result followed by
+ * the caller's own parameters, which are encoded piece by piece on their way out. An IOException
+ * anywhere along the way gives an empty Response2 with code 0 instead of an exception.
  */
 package com.renrevex.androidlib.data.api;
 
@@ -16,6 +16,7 @@
 import com.renrevex.androidlib.utils.LogUtils;
 import com.renrevex.enc.DXHEnc;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,11 @@
  */
 public class ApiClient {
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How many characters of a parameter are encoded at a time while the body is written, so a
+     * large value (an image) is never held in encoded form as a whole.
+     */
+    private static final int ENCODE_CHARS = 4096;
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
      * built object.
@@ -105,18 +111,36 @@
                 sign = DXHEnc.encodeSDK(context, signed, token);
             }
             // postParams follow the sign and are not part of the signed string.
-            StringBuilder body = new StringBuilder(signed).append("&sign=").append(encode(sign));
-            if (postParams != null && !postParams.isEmpty()) {
-                body.append('&').append(join(postParams));
-            }
-            return post(url, body.toString());
+            String head = signed + "&sign=" + encode(sign);
+            // post goes through the parameters twice, so it gets a copy of the map that the caller
+            // cannot change in between. The values themselves are not copied.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (postParams != null) {
+                params.putAll(postParams);
+            }
+            return post(url, head, params);
         } catch (IOException e) {
             LogUtils.debug("request failed: " + url + " " + e);
             return new Response2();
         }
     }
 
-    private Response2 post(String url, String body) throws IOException {
+    /**
+     * Writes the form body: head, which is already encoded, then each parameter as &key=value in
+     * the map's iteration order.
+     */
+    private static void writeBody(OutputStream out, String head, Map<String, String> params)
+            throws IOException {
+        out.write(head.getBytes("UTF-8"));
+        for (Map.Entry<String, String> en : params.entrySet()) {
+            out.write('&');
+            writeEncoded(out, en.getKey());
+            out.write('=');
+            writeEncoded(out, en.getValue());
+        }
+    }
+
+    private Response2 post(String url, String head, Map<String, String> params) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -124,13 +148,16 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The length is counted in UTF-8 bytes, not characters, because fixed-length streaming
-            // must match exactly what is written.
-            byte[] data = body.getBytes("UTF-8");
-            conn.setFixedLengthStreamingMode(data.length);
-            OutputStream out = conn.getOutputStream();
+            // Fixed-length streaming needs the exact byte count before anything is sent, so a first
+            // pass writes the body to a counter and a second one writes it to the connection.
+            CountingOutputStream counter = new CountingOutputStream();
+            writeBody(counter, head, params);
+            conn.setFixedLengthStreamingMode(counter.count);
+            OutputStream out = new BufferedOutputStream(conn.getOutputStream());
             try {
-                out.write(data);
+                writeBody(out, head, params);
+                // Flushed here because close may swallow the exception of a failed flush.
+                out.flush();
             } finally {
                 out.close();
             }
@@ -195,4 +222,40 @@
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    /**
+     * Writes the same bytes as encode(value) would give, at most ENCODE_CHARS characters of the
+     * value at a time; null writes nothing.
+     */
+    private static void writeEncoded(OutputStream out, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        int start = 0;
+        while (start < value.length()) {
+            int end = Math.min(start + ENCODE_CHARS, value.length());
+            // The halves of a surrogate pair must be encoded together; apart, each would turn into
+            // a question mark.
+            if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            out.write(encode(value.substring(start, end)).getBytes("UTF-8"));
+            start = end;
+        }
+    }
+
+    /** Counts the bytes written to it and keeps none of them. */
+    private static class CountingOutputStream extends OutputStream {
+        private int count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
